The countdown on the owner's order page can drift away from the order it belongs to. Starting it again with a new time replays the first length. A successful status change leaves the old countdown ticking. Time running out while a change is still unanswered tells the page the countdown is over before the result is known.

Each start should count its own time. A successful change should end the countdown it was sent under, with no finish callback. An expiry during a pending change should wait, and be reported after the failure if the change fails.

The countdown in this presenter has its own life, apart from the order it describes. It is built once, on the first call to startCountDown, and after that only detachView ever cancels it. A later start only restarts it at its first length and a status change does not touch it, and those are the two moments when the time shown to the owner ought to change.

The first fault is in startCountDown itself. It creates a TimeCount only when mTimeCount is null and then calls start() on whatever is there. The length goes in through the constructor, so the time argument matters on the first call and is silently dropped on every later one. The comment in the method says as much, which makes it a known limitation and not a subtle one.

With values: the page calls startCountDown(600000) and later startCountDown(120000). Today the second call restarts the ten-minute timer, so the owner sees ten minutes where two remain, and countdownFinish comes eight minutes late. With a new TimeCount per call, the second one counts 120000 ms and the first is cancelled before it starts.

The second fault sits in modifyOrderStatus. Its onSuccess only calls modifyOrderStatusSuccess, so a countdown that was running for the previous status keeps sending onTimeTick and eventually countdownFinish. Once the owner has acted, that deadline means nothing, and a finish callback for it can only mislead the page.

The third is a race between the two. If the time runs out after a change is sent but before its answer arrives, onFinish goes straight to the view. Take startCountDown(3000), a change sent after two seconds and an answer after five. Today the view hears countdownFinish at about three seconds and modifyOrderStatusSuccess at five, so it is told the window closed on an order that was in fact handled in time.

Under the new behaviour the same sequence with a successful answer gives only modifyOrderStatusSuccess. With a failed answer it gives modifyOrderStatusFailed, then handleError, then countdownFinish, all at five seconds. I put the finish last because the failure explains why the expiry still counts, and the page probably reacts to countdownFinish by altering what it shows.

The simplest form of this would be a pending counter and a held flag on the presenter. I don't want that, because a change belongs to the countdown that was current when it was sent. Suppose the page starts a fresh countdown while a change is in flight, perhaps because a reload already reflects the new status. An answer handled at presenter level would then stop the fresh countdown. So modifyOrderStatus remembers the TimeCount it was sent under, and the count and the flag live on that object.

Identity then does most of the work. mTimeCount always points at the countdown the view should hear about, and it becomes null when one is stopped or its end has been passed on. TimeCount compares itself with that field before it calls the view, so a tick or a held finish from a replaced timer goes nowhere. I keep cancel() as well, since there is no reason to let an unwanted timer run on.

Overlapping changes follow from the counter. If two are outstanding and the time runs out, the first failure leaves one unanswered, so the finish stays held, and the second failure releases it. If either succeeds, the countdown stops being current, and a later failure of the other finds nothing to deliver. Both answers still produce their own status callbacks.

Ordering inside the callbacks matters. On success the countdown has to stop before modifyOrderStatusSuccess runs, because the view may start the next one from inside that call and it must not be killed straight afterwards. For the same reason, delivering a finish clears mTimeCount before calling countdownFinish, so a start made from there survives. In startCountDown the field is assigned before start(), in case a zero or very short time finishes at once.

Detaching keeps its present meaning and gains one effect. It cancels the timer as now, and because it also clears the field, a finish that was being held is dropped if the failure arrives after the view has gone. The status callbacks themselves still go to mView exactly as today; that is a separate question and I leave it alone.

Two screens construct this presenter, the order detail and the one for giving a modify reason, and each has its own instance. A change sent from the reason screen therefore cannot stop a countdown held by the detail screen's presenter. The reason screen probably never starts a countdown, so it meets the null case, where modifyOrderStatus behaves just as it does now. The signatures stay the same, and the view interface needs nothing new.

Some things rest on code elsewhere. The repository has to answer each change exactly once, through onSuccess or onFailed, otherwise a held finish would wait for good; that still needs checking. The callbacks and the timer probably all arrive on the main thread, which is why a plain int and boolean are enough. A page that does not refresh after a successful change will also keep the last tick on display, since no further ones follow.

Tests should pin the sequence of view calls. The useful cases are a second start with a shorter time, a success with time remaining that yields no more ticks and no finish, and an expiry during a pending change followed by success and then by failure. I would add two overlapping changes that both fail and expect exactly one countdownFinish, and a new countdown started mid-change that survives the older change's success.

@@ -2,8 +2,10 @@
  * Loads an owner's order detail, looks up a user's messaging account, posts order status changes
  * and runs a per-second countdown. Each outcome is passed to an OrderDetailOwnerView. Network
  * calls go through the repository classes, whose callbacks touch the view only for the outcomes
- * handled here. The countdown timer is created on the first start and cancelled when the view
- * detaches.
+ * handled here. Every start of the countdown replaces the one before it. A countdown ends when
+ * its time runs out, when a status change sent under it succeeds, or when the view detaches. If
+ * the time runs out while such a change is unanswered, the view hears of it only if the change
+ * fails.
  */
 package com.fenveno.homestay.moudle.owner.main.order.detail;
 
@@ -33,7 +35,8 @@
      */
     private OrderDetailOwnerView mView;
     /**
-     * Null until startCountDown first runs, and reused after that.
+     * The countdown the view currently hears from. Null before the first start, after a stop and
+     * once the finish has been passed on. A countdown whose finish is held back stays here.
      */
     private TimeCount mTimeCount;
 
@@ -63,21 +66,31 @@
         });
     }
 
+    /**
+     * Counts down from time, the total in milliseconds, with a tick every 1000 ms. A countdown
+     * that is still current is stopped first, so the view only hears from the latest one.
+     */
     public void startCountDown(int time) {
-        // The timer is built only on the first call, so a later call restarts it with the first
-        // call's length and ignores its own time argument. time is the total in milliseconds, and
-        // ticks come every 1000 ms.
-        if (null == mTimeCount) {
-            mTimeCount = new TimeCount(time, 1000);
-        }
+        stopCountDown();
+        // Assigned before start(), because a TimeCount only reports while it is the current one.
+        mTimeCount = new TimeCount(time, 1000);
         mTimeCount.start();
     }
 
     @Override
     public void detachView() {
+        // Stops tick and finish callbacks, a held finish included, so that none reach a view that
+        // has detached.
+        stopCountDown();
+    }
+
+    /**
+     * Ends the current countdown, if there is one, without telling the view that it finished.
+     */
+    private void stopCountDown() {
         if (mTimeCount != null) {
-            // Stops tick and finish callbacks so that none reach a view that has detached.
             mTimeCount.cancel();
+            mTimeCount = null;
         }
     }
 
@@ -104,6 +117,9 @@
     /**
      * Sends the event and reason as a JSON body. A failed request calls the view's
      * modifyOrderStatusFailed and shows the error.
+     * The change is tied to the countdown that is current when it is sent. Success stops that
+     * countdown. If its time runs out before the answer, the finish is held back, then dropped on
+     * success or passed on after the error on failure.
      */
     public void modifyOrderStatus(String orderId, String event, String Reason) {
         ModifyOrderStatusRequest modifyOrderStatusRequest = new ModifyOrderStatusRequest();
@@ -113,6 +129,11 @@
         // sent as null.
         String requestBodyStr = new Gson().toJson(modifyOrderStatusRequest);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBodyStr);
+        // Remembered here, because another countdown may be current by the time the answer comes.
+        final TimeCount timeCount = mTimeCount;
+        if (timeCount != null) {
+            timeCount.statusChangeSent();
+        }
         TradeRepository.modifyOrderStatus(orderId,body,new RepositoryCallBack<Object>(){
 
             @Override
@@ -122,6 +143,11 @@
 
             @Override
             public void onSuccess(@NonNull Object o) {
+                // Stopped before the view is told, since the view may start the next countdown
+                // from its callback.
+                if (timeCount != null && timeCount == mTimeCount) {
+                    stopCountDown();
+                }
                 mView.modifyOrderStatusSuccess();
             }
 
@@ -129,14 +155,27 @@
             public void onFailed(@NonNull APIException exception) {
                 mView.modifyOrderStatusFailed();
                 mView.handleError(exception, false);
+                if (timeCount != null) {
+                    timeCount.statusChangeFailed();
+                }
             }
         });
     }
 
     /**
-     * An inner class, so its callbacks can reach the presenter's mView.
+     * An inner class, so its callbacks can reach the presenter's mView and compare themselves
+     * with mTimeCount. Only the current countdown reports to the view.
      */
     private class TimeCount extends CountDownTimer {
+        /**
+         * Status changes sent under this countdown that have not failed yet. A success needs no
+         * counting down, because it ends the countdown altogether.
+         */
+        private int mUnansweredChanges;
+        /**
+         * True once the time has run out while a status change was unanswered.
+         */
+        private boolean mFinishHeld;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -151,11 +190,42 @@
 
         @Override
         public void onFinish() {
+            if (mUnansweredChanges > 0) {
+                // The answer decides whether running out of time still matters.
+                mFinishHeld = true;
+                return;
+            }
+            deliverFinish();
+        }
+
+        private void statusChangeSent() {
+            mUnansweredChanges++;
+        }
+
+        /**
+         * Passes on a held finish once no other status change can still succeed.
+         */
+        private void statusChangeFailed() {
+            mUnansweredChanges--;
+            if (mFinishHeld && mUnansweredChanges == 0) {
+                deliverFinish();
+            }
+        }
+
+        private void deliverFinish() {
+            if (this != mTimeCount) {
+                return;
+            }
+            // Cleared first, so that a countdown started from the view's callback is kept.
+            mTimeCount = null;
             mView.countdownFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (this != mTimeCount) {
+                return;
+            }
             // The base class's getMinute turns the remaining milliseconds into a string, which is
             // passed on unchanged.
             String minute = getMinute(millisUntilFinished);
